The GNSS content contract only exposes multi-part settings one number at a time. The base start position, the four antenna dimensions and the three camera calibration groups (intrinsics, I2c, I2p) each have to be read and written through a run of single getters and setters. The comments themselves say that nothing updates or reads them together. Every caller has to repeat the same sequences and keep the order right by hand. Each of these groups should be readable as a whole and writable as a whole, in a documented order. A wrongly sized input should be rejected before anything is stored.

Today the interface treats every numeric setting as its own property. The base start position is split over getBaseStartPositionLa, getBaseStartPositionLo and getBaseStartPositionAl, and the comment above them says so: three separate doubles with their own setters, and nothing here updates them together. The antenna geometry is the same, with getAntennaInfoL, getAntennaInfoHL1, getAntennaInfoHL2 and getAntennaInfoH as four doubles next to a String type. The camera block is the largest case. It has eight intrinsic values from Fx to Tangential2, seven I2c values and seven I2p values. Its comment says that calibration values are read one at a time and that nothing here reads them together.

These values only make sense as groups. A base position is one point, and a calibration is one parameter set. Any code that shows, copies or sends them has to make three, four, eight or seven calls in a fixed order. Nothing in the contract names that order, so each caller makes it up again. Swapping Lo and La, or Radial2 and Tangential1, compiles without complaint and gives a wrong position or a wrong camera model. That is the gap I want to close.

The interface has at least one implementer, GpsDefaultContent, which extends BaseDeviceContent, and there may be others. If I add abstract methods, every implementer has to grow new code. That is a much wider change than the need, and it breaks any implementer outside this tree. Default methods avoid this. Each grouped accessor can be written entirely in terms of the single getters and setters the interface already declares. Implementers inherit them unchanged, and the single properties remain the only storage. Nothing in the stored state changes shape.

The code suggests a second option: a small value type per group, something like a position class next to the existing WifiApPara and AboutMachine.DeviceAboutInfo. I decide against it here. It would mean three or four new types for what are plain fixed-length tuples of doubles, and anything that works with arrays would have to unpack them again. A double array with its length and order stated in the Javadoc is enough. Each getter returns a fresh array, so a caller that changes the array cannot affect the stored values. The base position also gets a three-argument setter, because three named parameters read better at a call site than an array literal. It keeps an array overload as well, so that getBaseStartPosition and setBaseStartPosition round-trip.

For the antenna I name the grouped methods getAntennaInfoDimensions and setAntennaInfoDimensions. I leave the type out on purpose. getAntennaInfoType is a String and does not fit a double array, and a dimensions setter should not touch the type. The Javadoc says the type is left as it is. The camera groups are getCameraCalibrationPara, getCameraCalibrationI2cPara and getCameraCalibrationI2pPara, with matching setters. The names follow the existing prefixes, so they sort next to the single accessors.

The order inside each array follows the order the interface already declares the single getters in. For the position that is La, Lo, Al. For the antenna it is L, HL1, HL2, H. For the intrinsics it is Fx, Fy, U, V, Radial1, Radial2, Tangential1, Tangential2. For I2c it is W, X, Y, Z, ZOffsetX, ZOffsetY, ZOffsetZ, and for I2p it is W, X, Y, Z, OffsetX, OffsetY, OffsetZ. Using the declaration order means anyone reading the interface can check the Javadoc against the methods above it without looking elsewhere.

The array setters need a decision on bad input. An array of the wrong length is a caller bug, and silently writing a prefix of it would leave the group half old and half new. So each array setter checks for null or a length other than the expected one before it calls any single setter. In that case it throws IllegalArgumentException with a short message naming the group and the count. Because the check comes first, a rejected call writes nothing. The file has no other error handling to match, and IllegalArgumentException is the plain standard choice for a bad argument. I do not validate the numbers themselves. NaN or an out-of-range latitude pass through to the single setters exactly as they would today, since range rules belong to whatever implements those setters.

A valid call is not atomic against concurrent readers. The single setters run one after another, so a reader on another thread could see a mix. That is no worse than callers making the same calls by hand today. The interface promises nothing about threading, so I leave it alone rather than add locking to a contract.

Three comments become false and need mending. The base position comment must no longer say that nothing here updates the values together; it should point to the grouped pair instead. The calibration comment must no longer say that nothing reads them together. The setter-side comment says that each calibration setter takes one double. That no longer holds for the new array setters, so it has to talk about the single setters specifically and mention the grouped form.

Here is an example for the position. Today, setting a base point of latitude 30.5, longitude 114.3 and altitude 45.2 takes three setter calls, and reading it back takes three getter calls. With the new defaults, setBaseStartPosition(30.5, 114.3, 45.2) makes those same three single calls in that order. getBaseStartPosition() then returns a new array {30.5, 114.3, 45.2}, assuming the implementer stores what its setters receive.

Here is an example of rejection. setCameraCalibrationI2cPara is given an array of six values, perhaps by a caller that forgot ZOffsetZ. Today there is no such method; a caller writing six values by hand would simply leave ZOffsetZ at its previous value without noticing. With the new method the call throws IllegalArgumentException carrying "camera calibration i2c para needs 7 values". None of the seven I2c setters has run, so the stored values are exactly as before.

Existing callers are unaffected. BluetoothUtil, for instance, reads getAntennaInfoL on a possibly null content and falls back to 0.0, and that call still compiles and returns the same value. Every single accessor keeps its name, signature and position. The only risk I see is a name clash. If an implementer already declares, say, a getBaseStartPosition with a different return type, the default would collide. That probably is not the case for GpsDefaultContent, but it is worth checking when the change is built.

A test should use a simple in-memory implementation of the single accessors. It should pin down four things. First, each grouped getter returns values in the documented order. Second, each grouped setter writes each index into the matching single property, so a round trip through the array form returns the same values. Third, a null or wrongly sized array throws IllegalArgumentException and leaves every single property unchanged. Fourth, setAntennaInfoDimensions does not change getAntennaInfoType. It is also worth asserting that two calls to a grouped getter return distinct arrays, so callers cannot alias the stored state.

@@ -75,12 +75,24 @@
     String getBaseDifftype();
     double getBasePdop();
     /**
-     * The three position values are separate doubles with their own setters, and nothing here
-     * updates them together.
+     * The three position values are separate doubles with their own setters;
+     * setBaseStartPosition writes all three in one call and getBaseStartPosition reads them
+     * back together.
      */
     double getBaseStartPositionLa();
     double getBaseStartPositionLo();
     double getBaseStartPositionAl();
+    /**
+     * Returns a new array of length 3 holding latitude, longitude and altitude in that order,
+     * as read from the three single getters above.
+     */
+    default double[] getBaseStartPosition() {
+        return new double[]{
+                getBaseStartPositionLa(),
+                getBaseStartPositionLo(),
+                getBaseStartPositionAl()
+        };
+    }
     /**
      * The method is an int and the height a double; getUserAntennaMethod and getUserAntennaHeight
      * further down are separate properties.
@@ -95,6 +107,18 @@
     double getAntennaInfoHL2();
     double getAntennaInfoH();
     String getAntennaInfoType();
+    /**
+     * Returns a new array of length 4 holding L, HL1, HL2 and H in that order; the type stays
+     * with getAntennaInfoType.
+     */
+    default double[] getAntennaInfoDimensions() {
+        return new double[]{
+                getAntennaInfoL(),
+                getAntennaInfoHL1(),
+                getAntennaInfoHL2(),
+                getAntennaInfoH()
+        };
+    }
 
     // 数据链设置
     Set<String> getAvailableDatalink();
@@ -300,8 +324,8 @@
     // 相机标定参数
     double getCameraCcdWidth();
     /**
-     * Calibration values are single doubles read one at a time, and nothing here reads them
-     * together.
+     * Calibration values are single doubles; getCameraCalibrationPara,
+     * getCameraCalibrationI2cPara and getCameraCalibrationI2pPara read each group together.
      */
     double getCameraCalibrationParaFx();
     double getCameraCalibrationParaFy();
@@ -329,6 +353,52 @@
     double getCameraCalibrationI2pParaOffsetX();
     double getCameraCalibrationI2pParaOffsetY();
     double getCameraCalibrationI2pParaOffsetZ();
+    /**
+     * Returns a new array of length 8 holding Fx, Fy, U, V, Radial1, Radial2, Tangential1 and
+     * Tangential2 in that order.
+     */
+    default double[] getCameraCalibrationPara() {
+        return new double[]{
+                getCameraCalibrationParaFx(),
+                getCameraCalibrationParaFy(),
+                getCameraCalibrationParaU(),
+                getCameraCalibrationParaV(),
+                getCameraCalibrationParaRadial1(),
+                getCameraCalibrationParaRadial2(),
+                getCameraCalibrationParaTangential1(),
+                getCameraCalibrationParaTangential2()
+        };
+    }
+    /**
+     * Returns a new array of length 7 holding W, X, Y, Z, ZOffsetX, ZOffsetY and ZOffsetZ of
+     * the I2c group in that order.
+     */
+    default double[] getCameraCalibrationI2cPara() {
+        return new double[]{
+                getCameraCalibrationI2cParaImuW(),
+                getCameraCalibrationI2cParaImuX(),
+                getCameraCalibrationI2cParaImuY(),
+                getCameraCalibrationI2cParaImuZ(),
+                getCameraCalibrationI2cParaImuZOffsetX(),
+                getCameraCalibrationI2cParaImuZOffsetY(),
+                getCameraCalibrationI2cParaImuZOffsetZ()
+        };
+    }
+    /**
+     * Returns a new array of length 7 holding W, X, Y, Z, OffsetX, OffsetY and OffsetZ of the
+     * I2p group in that order.
+     */
+    default double[] getCameraCalibrationI2pPara() {
+        return new double[]{
+                getCameraCalibrationI2pParaW(),
+                getCameraCalibrationI2pParaX(),
+                getCameraCalibrationI2pParaY(),
+                getCameraCalibrationI2pParaZ(),
+                getCameraCalibrationI2pParaOffsetX(),
+                getCameraCalibrationI2pParaOffsetY(),
+                getCameraCalibrationI2pParaOffsetZ()
+        };
+    }
 
 
     //根据一个get命令返回的命令进行数据填充
@@ -497,6 +567,25 @@
     void setBaseStartPositionLa(double position);
     void setBaseStartPositionLo(double position);
     void setBaseStartPositionAl(double position);
+    /**
+     * Writes latitude, longitude and altitude through the three single setters, in that order.
+     */
+    default void setBaseStartPosition(double la, double lo, double al) {
+        setBaseStartPositionLa(la);
+        setBaseStartPositionLo(lo);
+        setBaseStartPositionAl(al);
+    }
+    /**
+     * Takes the array form returned by getBaseStartPosition.
+     *
+     * @throws IllegalArgumentException if position is null or its length is not 3
+     */
+    default void setBaseStartPosition(double[] position) {
+        if (position == null || position.length != 3) {
+            throw new IllegalArgumentException("base start position needs 3 values");
+        }
+        setBaseStartPosition(position[0], position[1], position[2]);
+    }
     void setBaseDifftype(String msg);
     void setAntennaMeasurementMethod(int msg);
     void setAntennaMeasurementHeight(double msg);
@@ -505,6 +594,20 @@
     void setAntennaInfoHL2(double msg);
     void setAntennaInfoH(double msg);
     void setAntennaInfoType(String msg);
+    /**
+     * Takes the array form returned by getAntennaInfoDimensions; the type is left as it is.
+     *
+     * @throws IllegalArgumentException if dimensions is null or its length is not 4
+     */
+    default void setAntennaInfoDimensions(double[] dimensions) {
+        if (dimensions == null || dimensions.length != 4) {
+            throw new IllegalArgumentException("antenna info dimensions need 4 values");
+        }
+        setAntennaInfoL(dimensions[0]);
+        setAntennaInfoHL1(dimensions[1]);
+        setAntennaInfoHL2(dimensions[2]);
+        setAntennaInfoH(dimensions[3]);
+    }
     void setGnssBaseStartBase(boolean msg);
     void setGnssBaseStopBase(boolean msg);
 
@@ -527,7 +630,8 @@
     // 相机标定参数
     void setCameraCcdWidth(double msg);
     /**
-     * Each calibration setter takes one double and backs the getter with the same suffix above.
+     * Each single calibration setter takes one double and backs the getter with the same suffix
+     * above; the grouped setters further down take the array forms of the grouped getters.
      */
     void setCameraCalibrationParaFx(double msg);
     void setCameraCalibrationParaFy(double msg);
@@ -551,5 +655,57 @@
     void setCameraCalibrationI2pParaOffsetX(double msg);
     void setCameraCalibrationI2pParaOffsetY(double msg);
     void setCameraCalibrationI2pParaOffsetZ(double msg);
+    /**
+     * Writes the eight values in the order returned by getCameraCalibrationPara.
+     *
+     * @throws IllegalArgumentException if para is null or its length is not 8
+     */
+    default void setCameraCalibrationPara(double[] para) {
+        if (para == null || para.length != 8) {
+            throw new IllegalArgumentException("camera calibration para needs 8 values");
+        }
+        setCameraCalibrationParaFx(para[0]);
+        setCameraCalibrationParaFy(para[1]);
+        setCameraCalibrationParaU(para[2]);
+        setCameraCalibrationParaV(para[3]);
+        setCameraCalibrationParaRadial1(para[4]);
+        setCameraCalibrationParaRadial2(para[5]);
+        setCameraCalibrationParaTangential1(para[6]);
+        setCameraCalibrationParaTangential2(para[7]);
+    }
+    /**
+     * Writes the seven values in the order returned by getCameraCalibrationI2cPara.
+     *
+     * @throws IllegalArgumentException if para is null or its length is not 7
+     */
+    default void setCameraCalibrationI2cPara(double[] para) {
+        if (para == null || para.length != 7) {
+            throw new IllegalArgumentException("camera calibration i2c para needs 7 values");
+        }
+        setCameraCalibrationI2cParaImuW(para[0]);
+        setCameraCalibrationI2cParaImuX(para[1]);
+        setCameraCalibrationI2cParaImuY(para[2]);
+        setCameraCalibrationI2cParaImuZ(para[3]);
+        setCameraCalibrationI2cParaImuZOffsetX(para[4]);
+        setCameraCalibrationI2cParaImuZOffsetY(para[5]);
+        setCameraCalibrationI2cParaImuZOffsetZ(para[6]);
+    }
+    /**
+     * Writes the seven values in the order returned by getCameraCalibrationI2pPara.
+     *
+     * @throws IllegalArgumentException if para is null or its length is not 7
+     */
+    default void setCameraCalibrationI2pPara(double[] para) {
+        if (para == null || para.length != 7) {
+            throw new IllegalArgumentException("camera calibration i2p para needs 7 values");
+        }
+        setCameraCalibrationI2pParaW(para[0]);
+        setCameraCalibrationI2pParaX(para[1]);
+        setCameraCalibrationI2pParaY(para[2]);
+        setCameraCalibrationI2pParaZ(para[3]);
+        setCameraCalibrationI2pParaOffsetX(para[4]);
+        setCameraCalibrationI2pParaOffsetY(para[5]);
+        setCameraCalibrationI2pParaOffsetZ(para[6]);
+    }
 
 }
